On the change-password screen, a tap on the confirm button does not always report everything that is wrong. If the current password is blank and the two new entries differ, only the blank field is marked, so the user meets the mismatch on a later tap. Once a mismatch is marked on both new-password fields, correcting one leaves the other still claiming a mismatch. One tap should mark every problem and put focus on the first marked field, and changing either new entry should clear the mismatch from both. Messages and the conditions for sending stay as they are.

The confirm button's click listener does all the checking inline. Three empty checks run in sequence, and the comparison of the two new entries hangs off the last of them as an `else if`. That branch runs only when the confirmation is filled, and its condition also demands that the old password and the new password are non-empty. The comparison therefore depends on the current password, although the current password has nothing to do with whether the two new entries agree.

Take an empty current password, "abc" as the new password and "abd" as the confirmation. Today the first check marks the old password layout with "Enter your current password". The confirmation is not empty, so control reaches the `else if`, whose condition fails because the old password is empty. Nothing is said about "abc" against "abd". The user fills in the current password, taps again, and only then reads "New password does not match" on the two new layouts.

The second weakness shows after a mismatch has been reported. The listener writes the same message on `newPasswordInputLayout` and `newPasswordConfirmInputLayout`, but each layout is wired separately with `clearErrorOnTextChange()`, and the header comment says that each layout clears its own error when its text changes. With "abc" and "abd" marked, changing the confirmation to "abc" clears the confirmation layout only. The new password layout still says that the password does not match, although both entries are now "abc". Unless the new password itself is edited, the message goes away only at the next valid tap, which sets both errors to null before sending.

Both problems come from treating a mismatch as if it belonged to a single field or to the whole form. It is a property of the pair: it can be judged as soon as both new entries are filled, and it stops being a trustworthy statement as soon as either of them changes. I want the code to follow that rule in both places.

For the tap, I move the checks into `markInvalidFields()`, which runs all three empty checks, then compares the new entries if neither of them is empty, and returns the first field that needs correcting. The listener then has one decision left. If a field comes back, it requests focus for that field; if null comes back, it calls `viewModel.changePassword` and tracks "Password changed" exactly as it does now. Simply loosening the `else if` condition would fix the missing message, but the send would still sit inside the comparison and would need its own test of the old password, so the branches would become harder to follow.

The empty check becomes a small helper, `markIfEmpty`, that sets the given message and reports whether it did so. Its result is stored in a separate value for each field before anything is combined. This matters, because chaining the three calls with `||` would stop at the first empty field and lose the present behaviour, where every blank field is marked in one tap. The `&&` in front of `markMismatch()` is a deliberate short circuit: when one new entry is empty it already carries its own message, and a mismatch message would overwrite it.

`markMismatch()` writes either the message or null to both layouts. Writing null for matching entries keeps what the listener does today just before sending. The watchers I add should make leftovers unlikely, but the assignment costs nothing and means that a matching pair can never be sent with a mismatch message still showing.

With the first example, the new code marks the old password layout, finds both new entries filled, compares "abc" with "abd", and marks both new layouts as well. Both problems are visible after one tap, `markInvalidFields()` returns `oldPasswordEditText`, and focus goes there. If the current password is filled and only the pair differs, the returned field is `newPasswordEditText`. I choose that one because the code cannot know which of the two was mistyped, and taking the first marked field gives one rule for every case.

For clearing, I add `clearMismatchOnTextChange`, which listens to one entry and clears the error on the other entry's layout. It is registered once in each direction, next to the existing `clearErrorOnTextChange()` calls, which keep looking after each layout's own error. I leave that shared helper alone, because it is imported from a utility package, is probably used by other screens, and knows nothing about fields that come in pairs.

The watcher must not clear too much. If both new entries are blank, they carry "Enter new password" and "Confirm your new password". Typing "a" into the new password should not remove the confirmation's message, because the confirmation is still empty. The watcher therefore clears the other layout only when the other field has text. This test is enough to tell the two kinds of message apart: the empty message is set only on an empty field, and typing into that field clears it. Comparing the error text with the mismatch string would also work, but it would tie the logic to the wording.

With "abc" and "abd" both marked, changing the confirmation to "abc" now clears its own error through the existing call and the new password's error through the watcher, since "abc" is not empty. Clearing the confirmation completely has the same effect on the new password layout, and the next tap then reports the confirmation as empty. I do not re-evaluate the pair on each keystroke, because every half-typed confirmation would count as a mismatch and the message would flicker while the user is still typing.

`markIfEmpty` and `clearMismatchOnTextChange` take `EditText` and `TextInputLayout` parameters, so a layout is always passed together with its field. I use the platform's `TextWatcher`, with the two callbacks I do not need returning `Unit`, so no further dependency is involved. The watcher holds only the views it was given and never reads `binding`, so it adds no access to the binding at an awkward moment of the view lifecycle. The header comment has to change too, since its statement about clearing no longer tells the whole story.

`AccountJobsTest` reaches this fragment and takes its `ChangePasswordBinding`, so tests can drive the real fields. One case should leave the current password empty, enter "abc" and "abd", tap confirm, and expect all three layouts marked and focus on the old password field. Another should correct the confirmation after a mismatch and expect both errors to be gone without a second tap. A third should blank both new entries, tap, type into the new password only, and expect the confirmation to keep its message. A filled form with matching entries should still send the old and new password once.

@@ -1,16 +1,21 @@
 /*
  * Runs the change-password screen: it checks the three password fields locally, marks empty or
- * mismatched entries on their input layouts, and only when all three are filled and the two new
+ * mismatched entries on their input layouts in one tap, and moves focus to the first marked field.
+ * Only when all three are filled and the two new
  * entries match does it pass the old and new password to the view model and log a tracking event.
  * The view model answers through three streams observed in initViews. A loading flag swaps the
  * button label for a spinner, a changed flag shows a snackbar and navigates back, and errors
  * appear as snackbars that stay until the user taps OK. Each input layout clears its own error as
- * soon as its text changes.
+ * soon as its text changes; a mismatch concerns both new-password layouts, so a change to either
+ * entry clears it from both.
  */
 package com.lanteto.ui.account.profile.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.lanteto.R
@@ -21,6 +26,7 @@
 import com.lanteto.util.hideSoftInputFromFragment
 import com.lanteto.util.setupFragmentNavigation
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 
 class AccountChangePasswordFragment :
     BaseBindingFragment<ChangePasswordViewModel, ChangePasswordBinding>(ChangePasswordBinding::inflate) {
@@ -84,6 +90,55 @@
     }
 
     /**
+     * Marks every empty field and a mismatch of the two new entries in one pass. Returns the first
+     * marked field, or null when the form can be sent.
+     */
+    private fun markInvalidFields(): EditText? {
+        val oldMissing = markIfEmpty(binding.oldPasswordEditText, binding.oldPasswordInputLayout, "Enter your current password")
+        val newMissing = markIfEmpty(binding.newPasswordEditText, binding.newPasswordInputLayout, "Enter new password")
+        val confirmMissing = markIfEmpty(binding.newPasswordConfirmEditText, binding.newPasswordConfirmInputLayout, "Confirm your new password")
+        // An empty entry keeps its own message, so the two are compared only when both are filled.
+        val mismatched = !newMissing && !confirmMissing && markMismatch()
+        return when {
+            oldMissing -> binding.oldPasswordEditText
+            newMissing || mismatched -> binding.newPasswordEditText
+            confirmMissing -> binding.newPasswordConfirmEditText
+            else -> null
+        }
+    }
+
+    private fun markIfEmpty(field: EditText, layout: TextInputLayout, message: String): Boolean {
+        if (!field.text.isNullOrEmpty()) return false
+        layout.error = message
+        return true
+    }
+
+    /**
+     * Sets the mismatch message on both new-password layouts, or clears both when the entries match.
+     */
+    private fun markMismatch(): Boolean {
+        val mismatched = binding.newPasswordEditText.text.toString() != binding.newPasswordConfirmEditText.text.toString()
+        val message = if (mismatched) "New password does not match" else null
+        binding.newPasswordInputLayout.error = message
+        binding.newPasswordConfirmInputLayout.error = message
+        return mismatched
+    }
+
+    /**
+     * Clears the error of the other entry when this one changes. An error on a filled entry can
+     * only be a mismatch; an empty one keeps its message until it is filled.
+     */
+    private fun clearMismatchOnTextChange(changed: EditText, other: EditText, otherLayout: TextInputLayout) {
+        changed.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!other.text.isNullOrEmpty()) otherLayout.error = null
+            }
+        })
+    }
+
+    /**
      * Observers are tied to viewLifecycleOwner, so they stop delivering once the fragment's view
      * is destroyed.
      */
@@ -105,28 +160,15 @@
         binding.oldPasswordInputLayout.clearErrorOnTextChange()
         binding.newPasswordInputLayout.clearErrorOnTextChange()
         binding.newPasswordConfirmInputLayout.clearErrorOnTextChange()
+        clearMismatchOnTextChange(binding.newPasswordEditText, binding.newPasswordConfirmEditText, binding.newPasswordConfirmInputLayout)
+        clearMismatchOnTextChange(binding.newPasswordConfirmEditText, binding.newPasswordEditText, binding.newPasswordInputLayout)
         binding.confirmButton.setOnClickListener {
-            // The three empty checks run one after another, so every blank field is flagged in a
-            // single tap.
-            if (binding.oldPasswordEditText.text.isNullOrEmpty()) {
-                binding.oldPasswordInputLayout.error = "Enter your current password"
-            }
-            if (binding.newPasswordEditText.text.isNullOrEmpty()) {
-                binding.newPasswordInputLayout.error = "Enter new password"
-            }
-            if (binding.newPasswordConfirmEditText.text.isNullOrEmpty()) {
-                binding.newPasswordConfirmInputLayout.error = "Confirm your new password"
-            } else if (!binding.oldPasswordEditText.text.isNullOrEmpty() && !binding.newPasswordEditText.text.isNullOrEmpty() && !binding.newPasswordConfirmEditText.text.isNullOrEmpty()) {
-                if (binding.newPasswordEditText.text.toString() != binding.newPasswordConfirmEditText.text.toString()) {
-                    binding.newPasswordInputLayout.error = "New password does not match"
-                    binding.newPasswordConfirmInputLayout.error = "New password does not match"
-                } else {
-                    // Leftover mismatch errors are cleared before the request goes out.
-                    binding.newPasswordInputLayout.error = null
-                    binding.newPasswordConfirmInputLayout.error = null
-                    viewModel.changePassword(binding.oldPasswordEditText.text.toString(), binding.newPasswordEditText.text.toString())
-                    Tracker.getInstance().trackEvent("Password changed")
-                }
+            val firstInvalidField = markInvalidFields()
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus()
+            } else {
+                viewModel.changePassword(binding.oldPasswordEditText.text.toString(), binding.newPasswordEditText.text.toString())
+                Tracker.getInstance().trackEvent("Password changed")
             }
         }
     }
